The primary button misbehaves with labels at either extreme. A blank label still paints a background around nothing and keeps a click handler, so users get a button that says nothing. A label too long for its space is cut off abruptly, with no sign that text is missing. A blank label should show no button and take no space, and an overlong label should end in an ellipsis.

The branch passes properties.text straight to Text and never looks at its content. The modifier chain puts drawBehind outside padding, so the background covers the padding as well as the text. When the text is empty, the padding still gives the node a size, and the background is still painted. At the other extreme, softWrap = false and maxLines = 1 keep the label on one line, but no overflow is given, so Text uses its default, TextOverflow.Clip. A label wider than the available space is therefore cut at the edge, possibly in the middle of a letter.

Two examples show the difference. With an empty string as the text, the present lines compose a node 24.dp wide, from 12.dp of padding on each side, with a painted background and a click handler. Under the new lines the isNotBlank() condition is false, so nothing is composed and the branch still yields null. With "Review recent transactions" in a space that fits only about half of it, the present lines show the first part and then a hard cut. The new lines show a shorter first part followed by an ellipsis.

For the blank case I test the label where the button is composed, so every call that reaches this branch gets the same treatment. Merely disabling the click would leave the empty background on screen, and substituting a default caption would invent wording that the caller never supplied. I use isNotBlank() rather than isNotEmpty() because a label made only of spaces is just as unreadable as an empty one. Wrapping the Text call in an if keeps the final null as the single result of the branch, so no extra return is needed.

For the long case TextOverflow.Ellipsis fits the single-line design. Allowing softWrap or a second line would make the button taller and change its shape inside whatever layout holds it. Ellipsis also works together with softWrap = false, because Compose then lays the text out within the available width instead of an unbounded one. Labels that fit keep their appearance, since colour, font, size, padding and click handling are untouched. The new overflow value needs one import. If the label changes from blank to non-blank, the remember calls run afresh and create a new painter and click handler, which is harmless. A parent that counts on the button always taking up space would notice its absence for a blank label, so the callers' layouts probably deserve a quick check.

Compose UI tests should pin down that an empty label and a label of spaces both produce no clickable node, and that an ordinary label still produces one whose click runs the handler. A further test should place a long label in a narrow fixed width and confirm from the text layout result that the line is ellipsized. It should also confirm that a short label in the same width is not.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,24 +48,28 @@
       val properties = p2[0] as ActivityPrimaryButtonProperties
       // The background painter is remembered once, but the click lambda is rebuilt whenever
       // properties change.
-      Text(
-          text = properties.text,
-          modifier = Modifier
-              .drawBehind(remember { ActivityPrimaryButtonKtExternalSyntheticLambda0() })
-              .padding(
-                  horizontal = 12.dp,
-                  vertical = 6.dp,
-              )
-              .clickable(
-                  onClick = remember(properties) { ActivityPrimaryButtonKtExternalSyntheticLambda1(properties) }
-              ),
-          color = Color.White,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
-          fontFamily = FontFamily(Font(inter_medium)),
-          softWrap = false,
-          maxLines = 1,
-      )
+      // A blank label composes nothing, as the padding alone would still show an empty background.
+      if (properties.text.isNotBlank()) {
+        Text(
+            text = properties.text,
+            modifier = Modifier
+                .drawBehind(remember { ActivityPrimaryButtonKtExternalSyntheticLambda0() })
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 6.dp,
+                )
+                .clickable(
+                    onClick = remember(properties) { ActivityPrimaryButtonKtExternalSyntheticLambda1(properties) }
+                ),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(inter_medium)),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+      }
       // Both branches return null.
       null
     }
